The authorization redirect is read too crudely. The code is taken as everything after the first "=" that follows "code", so any parameter after it (such as a state value) ends up in the code sent for exchange. A redirect whose code is not the first parameter is not recognised at all. When the user refuses access, the provider redirects with an error, and the page is only logged. The user is left on a dead page with no message. The redirect should be read parameter by parameter, only the real code value should be exchanged, and an error redirect should tell the user and close the screen.

Today onPageFinished decides whether a finished page is the callback by two checks on the trimmed URL. It must start with the callback prefix, and it must contain the literal text "?code". It then takes the substring after the first occurrence of "code" and keeps everything after the first "=" in that remainder. The comment above those lines admits the flaw: later query parameters stay attached. That value is captured as code and handed to renren.getAccessToken on the worker thread.

This goes wrong in three ways. First, with "http://www.oauth-callback.example/?code=abc&state=xyz" the remainder after "code" is "=abc&state=xyz", so the code becomes "abc&state=xyz". The exchange is then attempted with a value the server never issued, and it will probably fail. Second, with "http://www.oauth-callback.example/?state=xyz&code=abc" the URL does not contain "?code", so the page is treated like any other. It is only logged and the user stays on the redirect page with nothing happening. Third, when the user denies access, an OAuth provider redirects to the same callback with an "error" parameter and no code. Today that also falls into the logging branch, so the activity never finishes and no feedback is shown.

The root cause is that the code treats the URL as a flat string instead of a query made of name/value pairs. I want to parse the query once, then decide from the parsed parameters. This is better than patching the substring logic, for example by cutting at the next "&". The three cases above share a single cause, and a real parser handles parameter order, trailing fragments and percent-escapes in one place instead of three ad hoc fixes.

I will add a private static helper, parseQuery, that takes the part between the first "?" and an optional "#". It splits that part on "&" and splits each pair at its first "=". A name without "=" maps to an empty string. Names and values are URL-decoded as UTF-8, which needs a URLDecoder import next to the existing URLEncoder and a HashMap import next to Map. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than abort the whole redirect. The UnsupportedEncodingException path mirrors the existing style and just prints the stack trace. If a name repeats, the first occurrence wins, so the result stays deterministic.

onPageFinished then trims the URL once. It parses the query only when the callback prefix matches and otherwise keeps params null. If the parsed parameters contain "error", it logs the error value under RenrenLogin.TAG, shows a toast and finishes the activity. This holds whatever the share type, because an error redirect means there is nothing left to do on that page. The toast text is a new message saying that authorization was not completed. I keep it separate from the network-retry toast because a refusal is not a network problem.

If no error is present and "code" is present with a non-empty value, that value alone becomes the code. The existing shareType == 4 branch, the worker thread and the UI-thread handling stay exactly as they are. Any other page, including a callback URL with neither parameter or with an empty code, still falls through to the else branch and is only logged, as before.

Worked examples under the new lines: "http://www.oauth-callback.example/?code=abc&state=xyz" yields code "abc". "http://www.oauth-callback.example/?state=xyz&code=abc" now also yields "abc" instead of being ignored. "http://www.oauth-callback.example/?error=access_denied" now shows the toast and finishes, where before it was only logged. A URL like "http://www.oauth-callback.example/?codex=1" used to match the "?code" test and produce code "1". Now it has no "code" parameter and is just logged, which is the correct reading.

One behaviour that a caller might notice is that the code is now URL-decoded before the exchange. Codes are normally plain alphanumeric, so for them nothing changes. A code containing percent-escapes would now reach getAccessToken decoded. That is probably what the client expects if it encodes parameters itself, but it still has to be checked against how getAccessToken builds its request. I will mention the decoding in the comment above the extraction so it is not a surprise.

For share types other than 4, a successful code still leaves the page open, as the existing comment says. I am not widening the exchange to other share types, because the task is only about reading the redirect correctly. The error case does finish the activity for every share type, and the class header comment needs updating to say so. The comment above the code extraction is now false and gets replaced with one describing the parameter-based extraction.

Edge cases I considered: a trailing "#fragment" after the query is cut off before splitting. Empty segments from "&&" are skipped. An "error" parameter wins over a "code" in the same URL, because a provider that reports an error has not really granted access. A URL with leading spaces is trimmed before parsing, while the old code trimmed only for the checks and then indexed into the untrimmed string. The results agree for sensible input anyway.

A test should pin down parseQuery on these inputs: order independence, a value that contains "=", a fragment, a name without "=", duplicate names and percent-escapes. It should also check that onPageFinished finishes the activity on an error redirect, starts the exchange with exactly "abc" for both parameter orders, and only logs for a callback URL without a code.

@@ -1,6 +1,7 @@
 /*
- * Watches the WebView that shows the authorization page and picks up the code from the redirect
- * URL. For share type 4 it exchanges the code for a token map on a new thread. Back on the UI
+ * Watches the WebView that shows the authorization page and reads the query of the redirect
+ * URL. A redirect carrying an error shows a toast and finishes the activity; for share type 4 a
+ * code is exchanged for a token map on a new thread. Back on the UI
  * thread it URL-encodes the token and secret, passes the map to the OAuthResultCallback and
  * finishes the activity. Load errors show a toast and open the main screen.
  */
@@ -17,7 +18,9 @@
 import com.allavel.user.UserService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import test.java.com.renren.api.client.Renren;
@@ -37,12 +40,19 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		if(url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("?code")){
-                    // The code is whatever follows the first "=" after the first "code" in the
-                    // URL, so "...?code=abc" yields "abc"; any later query parameters stay
-                    // attached.
-                    String s=url.substring(url.indexOf("code")+4);
-                    final String code=s.substring(s.indexOf("=")+1);
+		final String trimmed = url.trim();
+		final Map<String,String> params = trimmed.startsWith("http://www.oauth-callback.example")
+				? parseQuery(trimmed) : null;
+		if(params != null && params.containsKey("error")){
+			// The user refused access or the request was rejected; there is no code to exchange.
+			Logger.verbose(RenrenLogin.TAG, "authorization error " + params.get("error"));
+			Toast.makeText(activity, "授权未完成,请重新登录!", Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}else if(params != null && params.get("code") != null && params.get("code").length() > 0){
+                    // Only the URL-decoded value of the "code" parameter is used, wherever it
+                    // stands in the query, so "...?code=abc&state=xyz" and
+                    // "...?state=xyz&code=abc" both yield "abc".
+                    final String code=params.get("code");
 	    			// Other share types get no exchange here, so the page simply stays open.
 	    			if (shareType == 4) {
 	    				// The code is exchanged on a worker thread; the result is handled on the UI thread.
@@ -96,4 +106,38 @@
 		final UserService userService = UserService.getInstance();
 		userService.openMainScreen(activity);
 	}
+
+	/**
+	 * Splits the query of the redirect URL into decoded name/value pairs. The fragment is
+	 * ignored, a name without "=" maps to an empty value and the first occurrence of a name wins.
+	 */
+	private static Map<String,String> parseQuery(String url) {
+		final Map<String,String> params = new HashMap<String,String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		int end = url.indexOf('#', start);
+		final String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape leaves the raw text in place.
+			}
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
 }
